On the book detail screen, a combo that lets the reader pick only one item is awkward to use. Once one item is checked, tapping a different item shows the combo-full dialog, and the reader has to close it, uncheck the first item and then tap the new one. For a single choice, the tap itself should move the selection: the new item becomes checked, the old one is cleared, and the count text is refreshed. Combos that allow several items should keep their current limit and dialog. Unchecking must stay unlimited.

Today the click listener reads the tag of the tapped view and looks up its checkbox image in `comboViewMap`. It then branches on `comboSelectionMap`. A checked item is always turned off. For an unchecked item, the listener counts every checked entry in the map and compares that count with `Integer.parseInt` of `getComboChooseCount()`. It checks the item only when the count is strictly below that limit, and otherwise builds a `CommonDialogBuilder` with the combo-full message and stores the dialog in `comboFullDialog`.

This rule treats every combo the same way. With a choose count of 1, the first tap on an empty combo gives 0 < 1, so the item is checked. Any tap on a second item gives 1 < 1, which fails, so the dialog appears. For a single-choice combo the reader's intent is clear: they want the other item instead. Blocking the tap only adds a detour through the dialog and a manual uncheck. Multi-choice combos are different. With a choose count of 3 and three items checked, it is not clear which item should give way, so the dialog remains the right answer there.

I will treat a choose count of 1 like a radio group. While counting, the loop also remembers the key of a checked entry. When the limit is reached, the choose count is 1 and exactly one item is checked, the listener clears that remembered item and checks the tapped one. Both the stored Boolean and the checkbox image change for each item, and then `updateComboCountText` runs once. Every other case at the limit still shows the same dialog and stores it in `comboFullDialog` as before. Requiring `checkedCount == 1`, and not only `chooseCount == 1`, keeps the behaviour safe if the map ever holds more checked items than the limit. In that state a swap would not bring the selection back within the limit, so the dialog stays.

The swap has to update a second item's checkbox, not only the tapped one. I will therefore move the pair of actions "store the selection" and "set the checkbox image" into one private helper that takes a tag and a boolean. The helper looks up the view in `comboViewMap` by that tag, the same way the current code does for the tapped view. The uncheck branch and the normal check branch will use it too, so all three paths stay consistent. That also removes the single `checkBox` lookup at the top of `onClick`, because the helper does the lookup per tag. Keys come from the entry set as objects, so I convert them with `toString()`, just as the tapped view's tag is converted. The choose count is parsed once into a local, because both the limit test and the single-choice test need it. The parsing itself is unchanged, so a value that does not parse behaves as it does today.

Edge cases. The tapped tag can never be the remembered one, because the swap branch is only reached when the tapped item is unchecked. With a choose count of 0, the limit test 0 < 0 fails and the single-choice test does not match, so the dialog still appears, as it does now. Unchecking stays unlimited and still refreshes the count text. The header comment needs a sentence about the single-choice swap. The example comment for a choose count of 3 stays true as written.

Examples. With a choose count of 1, item A checked and a tap on B: today 1 < 1 fails and the dialog opens. Under the new lines, A becomes FALSE with the off icon, B becomes TRUE with the on icon, the count text updates and no dialog is created. With a choose count of 2, A and B checked and a tap on C: 2 < 2 fails, the single-choice test does not apply, and the dialog appears exactly as before.

A test should cover these points. A single-choice swap leaves exactly one TRUE entry, for the tapped tag, and shows the correct icons on both views. A multi-choice combo at its limit still assigns `comboFullDialog`. Checking below the limit and unchecking behave as they do today.

@@ -2,7 +2,8 @@
  * Toggles one combo item's checkbox on the book detail screen when its view is clicked. The view's
  * tag is the key into the activity's combo view map and combo selection map. Turning an item on is
  * capped by the book's combo choose count; at the cap a message dialog is shown instead and stored
- * on the activity.
+ * on the activity. A combo with a choose count of one acts like a radio group: tapping another
+ * item moves the single selection to it instead of showing the dialog.
  */
 package com.caldenor.prisaria;
 
@@ -26,28 +27,34 @@
    public final void onClick(View view) {
       String tag = view.getTag().toString();
       BookDetailActivity detailActivity = this.activity;
-      ImageView checkBox = (ImageView) ((ViewGroup) detailActivity.comboViewMap.get(tag)).findViewById(R.id.imgChkBox);
       // Unchecking is never limited, so a checked item is always turned off and the count text
       // refreshed.
       if ((Boolean) detailActivity.comboSelectionMap.get(tag)) {
-         detailActivity.comboSelectionMap.put(tag, Boolean.FALSE);
-         checkBox.setImageResource(R.drawable.icon_checkbox_off);
+         this.setItemChecked(tag, false);
          detailActivity.updateComboCountText();
       } else {
          int checkedCount = 0;
+         String checkedTag = null;
 
-         // Counts the items currently checked, across all tags, not only this one.
+         // Counts the items currently checked, across all tags, not only this one, and remembers
+         // a checked one so that a single-choice combo can move its selection.
          for (Object entry : detailActivity.comboSelectionMap.entrySet()) {
             if ((Boolean) ((Map.Entry) entry).getValue()) {
                ++checkedCount;
+               checkedTag = ((Map.Entry) entry).getKey().toString();
             }
          }
 
+         int chooseCount = Integer.parseInt(detailActivity.bookDetail.getComboChooseCount());
          // Example: with a choose count of 3 and 3 items already checked, 3 < 3 fails and the
          // combo-full dialog appears instead of checking.
-         if (checkedCount < Integer.parseInt(detailActivity.bookDetail.getComboChooseCount())) {
-            detailActivity.comboSelectionMap.put(tag, Boolean.TRUE);
-            checkBox.setImageResource(R.drawable.icon_checkbox_on);
+         if (checkedCount < chooseCount) {
+            this.setItemChecked(tag, true);
+            detailActivity.updateComboCountText();
+         } else if (chooseCount == 1 && checkedCount == 1 && checkedTag != null) {
+            // Single choice: the tapped item replaces the one already checked.
+            this.setItemChecked(checkedTag, false);
+            this.setItemChecked(tag, true);
             detailActivity.updateComboCountText();
          } else {
             CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(detailActivity.activity);
@@ -58,4 +65,12 @@
       }
 
    }
+
+   // Stores the selection for one tag and shows the matching checkbox image on its combo view.
+   private void setItemChecked(String tag, boolean checked) {
+      BookDetailActivity detailActivity = this.activity;
+      detailActivity.comboSelectionMap.put(tag, Boolean.valueOf(checked));
+      ImageView checkBox = (ImageView) ((ViewGroup) detailActivity.comboViewMap.get(tag)).findViewById(R.id.imgChkBox);
+      checkBox.setImageResource(checked ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+   }
 }
